On the MBTI signup step, each option is a radio circle with a letter beside it, but only the circle reacts to touch. Tapping the letter, which is the part people read, does nothing, and a screen reader meets the control and its letter as separate things. Make circle and letter act as one option in all four pairs, so a tap anywhere on either selects it, press feedback covers the whole option, and the letter is announced with its selected state. What a selection does and how the grid is laid out should stay as they are.

Each of the four letter pairs builds its options the same way: a Row with 15 dp of bottom padding, holding a RadioButton and then a Text that shows the key. The click handler sits on the RadioButton alone. The Row has only padding in its modifier, and the Text has only an alignment, so neither of them takes part in input. The letter is set at 19 sp bold and draws the eye, yet it is inert, and someone who aims at it gets no response at all.

Take the S/N pair with selectedOption2 holding "S". A tap on the circle beside "N" runs OptionSelect2 with the key "N", the combined state, the other sub-states and the navigation flag. A tap on the letter "N" itself runs nothing: no handler lies under it, selectedOption2 stays "S", and there is no ripple to hint that the finger landed slightly off. With the handler on the whole option, both taps make the same OptionSelect2 call with the same arguments.

The same gap affects accessibility. The RadioButton carries the role and the selected flag but no name, and the Text carries the name but no role. A screen reader therefore walks over an unnamed radio button and then a loose letter, and the listener has to work out that they belong together. Putting selectable on the Row solves this as well, because it merges the semantics of its children into one node: the letter, the radio role and the state arrive together.

The smallest idea would be to give the Text its own click handler and leave the RadioButton alone. That makes the letter respond, but it leaves two separate controls for one choice, two focus stops for a keyboard, and a dead 5 dp strip between them where the circle's end padding sits. I prefer one target that spans circle, gap and letter, since that is how a person already sees the option.

With the Row handling the tap, the RadioButton has to stop handling it, so its onClick becomes null. If it kept a handler, the inner control would consume taps on the circle and stay a separate node for accessibility, which defeats the purpose. With null it only draws the state it is given, and the Row is the only thing that reacts. Passing null here is the usual way to embed a Material radio button in a larger selectable row.

There is one layout trap in that. A Material radio button with a click handler reserves a 48 dp touch area around its circle in the releases that enforce minimum touch targets, and drops that reservation when onClick is null. Left alone, the rows would shrink and the letters would slide towards the circles. I pin the RadioButton to 48 dp, placed after the 5 dp end padding in the modifier chain, so circle and gap still take 53 dp across. The project's Material version is probably one that does this, but that still has to be checked on screen.

The order of modifiers on the Row matters too. The 15 dp bottom padding comes first and selectable after it, so the touch area and the ripple cover the circle and the letter but not the space beneath them. If the order were reversed, a tap in the gap below "E" would select "E", and the press highlight would look lopsided. With this order the gap stays neutral, as it is today.

The same behaviour is needed in four places, and the present bodies differ only in which sub-state they compare and which OptionSelect helper they call. Writing the selectable row out four times would mean four copies of the 48 dp detail and the padding order, and those are exactly the parts that drift when somebody tunes one column. So I move the row into a single private composable, MBTIOptionRow, which takes the key, whether it is selected, and what to do when it is chosen.

The helper knows nothing about sub-states or navigation. Each column still evaluates its own comparison, such as key == selectedOption3.value, and still supplies its own OptionSelect call in the lambda. I considered passing the MutableState objects down, but the helpers take the other three sub-states in a different combination for each column, so a shared signature would only hide that order. Keeping the calls in the columns leaves it readable, and the notes that explain it can stay next to them.

What is passed on selection does not change. For the J/P pair, choosing "P" still calls OptionSelect4 with selectedOption4, "P", selectedOption, the first three sub-states in order and nextPageWithDelayRunner, then invokes the result. Choosing an option that is already selected also still calls its helper, because selectable fires on every click regardless of the selected flag. Whatever the helper does on such a repeated choice is its own concern and I leave it alone.

The visible difference, apart from the letter working, is the press feedback. Today the ripple belongs to the radio button and spreads around the circle. With selectable on the Row, the default indication covers the rectangle of the option, letter included. I think that is right, because the feedback then shows the true extent of the target. A custom indication that imitates the circular ripple would suggest that only the circle counts, which is the misunderstanding I want to remove.

The visual attributes carry over as they stand: the label keeps 19 sp, bold, notosanFontFamily and its vertical centring, and the circle keeps colorNaimanPrimary when selected. The 22 dp start offset of the later columns belongs to the surrounding Column, so it does not enter the shared row at all. The new composable is private, so nothing outside gains a name to depend on, and the screen's own parameters have no reason to move.

The additional imports are size and selectable from Compose foundation and Role from the Compose UI semantics package. Foundation layout and Compose UI are already in use here, so I expect no new dependency. The plain overload of selectable, with the selected flag, a role and an onClick, is enough; I do not need an interaction source, since nothing else observes presses on these rows.

A Compose UI test should pin the behaviour where it was missing: start from a known answer, click the node with the text "N", and check that the S/N choice moves to "N" and that the node reports itself as selected with the radio button role. One such check for each pair matters, because every column supplies its own helper and a swapped argument would only show there. A bounds check on one option, before and after, would guard the 48 dp size.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,36 @@
         MutableTransitionState(true).apply { targetState = true })
 }
 
+
+/**
+ * One option of a letter pair. The radio circle and its letter form a single radio button, so a
+ * tap on either of them runs onSelect.
+ */
+@Composable
+private fun MBTIOptionRow(
+    key : String,
+    selected : Boolean,
+    onSelect : ()-> Unit
+){
+    Row(
+        // The bottom gap comes before selectable, so it stays outside the touch area.
+        modifier = Modifier.padding(bottom = 15.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The Row handles the tap, so the RadioButton only draws the state. Without a click handler
+        // it no longer reserves a touch target itself; the fixed size keeps that space.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.scale(1f, 1f).padding(end = 5.dp).align(Alignment.CenterVertically).size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = colorNaimanPrimary)
+        )
+        // The letter itself is the label, vertically centred against the radio button.
+        Text(key, modifier = Modifier.align(Alignment.CenterVertically), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = notosanFontFamily)
+    }
+}
 
 //MBTI Type Select
 @Composable
@@ -159,18 +192,8 @@
                                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                                     //MBTItyper Option-Radio Button
                                     listOf("E", "I").forEach { key ->
-                                        Row(modifier = Modifier.padding(bottom = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                            RadioButton(
-                                                selected = key == selectedOption1.value,
-                                                onClick = {OptionSelect1(selectedOption1,key,selectedOption,selectedOption2,selectedOption3,selectedOption4,nextPageWithDelayRunner)()},
-                                                modifier = Modifier.scale(1f, 1f).padding(end = 5.dp).align(Alignment.CenterVertically),
-                                                colors = RadioButtonDefaults.colors(
-                                                    selectedColor = colorNaimanPrimary
-                                                )
-                                            )
-                                            // The letter itself is the label; it is vertically
-                                            // centred against the radio button.
-                                            Text(key, modifier = Modifier.align(Alignment.CenterVertically), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = notosanFontFamily)
+                                        MBTIOptionRow(key, key == selectedOption1.value) {
+                                            OptionSelect1(selectedOption1,key,selectedOption,selectedOption2,selectedOption3,selectedOption4,nextPageWithDelayRunner)()
                                         }
                                     }
                                 }
@@ -179,21 +202,12 @@
                                 Column(modifier = Modifier.padding(start = 22.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                                     //MBTItyper Option-Radio Button
                                     listOf("S", "N").forEach { key ->
-                                        Row(modifier = Modifier.padding(bottom = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                            // Same pattern as the E/I column. This column's
-                                            // sub-state comes first, followed by the key and the
-                                            // combined state, then the other three sub-states in
-                                            // pair order, then the navigation flag.
-                                            RadioButton(
-                                                selected = key == selectedOption2.value,
-                                                onClick = {OptionSelect2(selectedOption2,key,selectedOption,selectedOption1,selectedOption3,selectedOption4,nextPageWithDelayRunner)()},
-                                                modifier = Modifier.scale(1f, 1f).padding(end = 5.dp).align(Alignment.CenterVertically),
-                                                colors = RadioButtonDefaults.colors(selectedColor = colorNaimanPrimary)
-                                            )
-                                            // The label is drawn from the same key that the
-                                            // RadioButton compares, so the visible letter and the
-                                            // stored value always match.
-                                            Text(key, modifier = Modifier.align(Alignment.CenterVertically), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = notosanFontFamily)
+                                        // Same pattern as the E/I column. This column's sub-state
+                                        // comes first, followed by the key and the combined state,
+                                        // then the other three sub-states in pair order, then the
+                                        // navigation flag.
+                                        MBTIOptionRow(key, key == selectedOption2.value) {
+                                            OptionSelect2(selectedOption2,key,selectedOption,selectedOption1,selectedOption3,selectedOption4,nextPageWithDelayRunner)()
                                         }
                                     }
                                 }
@@ -202,18 +216,11 @@
                                 Column(modifier = Modifier.padding(start = 22.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                                     //MBTItyper Option-Radio Button
                                     listOf("T", "F").forEach { key ->
-                                        Row(modifier = Modifier.padding(bottom = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                            // T/F follows the same argument order: selectedOption3
-                                            // leads, and selectedOption1, selectedOption2 and
-                                            // selectedOption4 follow.
-                                            RadioButton(
-                                                selected = key == selectedOption3.value,
-                                                onClick = {OptionSelect3(selectedOption3,key,selectedOption,selectedOption1,selectedOption2,selectedOption4,nextPageWithDelayRunner)()},
-                                                modifier = Modifier.scale(1f, 1f).padding(end = 5.dp).align(Alignment.CenterVertically),
-                                                colors = RadioButtonDefaults.colors(selectedColor = colorNaimanPrimary)
-                                            )
-                                            // Same centred 19 sp bold label as the other columns.
-                                            Text(key, modifier = Modifier.align(Alignment.CenterVertically), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = notosanFontFamily)
+                                        // T/F follows the same argument order: selectedOption3
+                                        // leads, and selectedOption1, selectedOption2 and
+                                        // selectedOption4 follow.
+                                        MBTIOptionRow(key, key == selectedOption3.value) {
+                                            OptionSelect3(selectedOption3,key,selectedOption,selectedOption1,selectedOption2,selectedOption4,nextPageWithDelayRunner)()
                                         }
                                     }
                                 }
@@ -222,21 +229,11 @@
                                 Column(modifier = Modifier.padding(start = 22.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                                     //MBTItyper Option-Radio Button
                                     listOf("J", "P").forEach { key ->
-                                        Row(modifier = Modifier.padding(bottom = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                            // Checked when selectedOption4 holds the key.
-                                            // OptionSelect4 receives the first three sub-states so
-                                            // it can work with all four letters together.
-                                            RadioButton(
-                                                selected = key == selectedOption4.value,
-                                                onClick = {OptionSelect4(selectedOption4,key,selectedOption,selectedOption1,selectedOption2,selectedOption3,nextPageWithDelayRunner)()},
-                                                modifier = Modifier.scale(1f, 1f).padding(end = 5.dp).align(Alignment.CenterVertically),
-                                                colors = RadioButtonDefaults.colors(
-                                                    selectedColor = colorNaimanPrimary
-                                                )
-                                            )
-                                            // Final label in the grid; the J/P column ends the
-                                            // row.
-                                            Text(key, modifier = Modifier.align(Alignment.CenterVertically), fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = notosanFontFamily)
+                                        // Checked when selectedOption4 holds the key. OptionSelect4
+                                        // receives the first three sub-states so it can work with
+                                        // all four letters together.
+                                        MBTIOptionRow(key, key == selectedOption4.value) {
+                                            OptionSelect4(selectedOption4,key,selectedOption,selectedOption1,selectedOption2,selectedOption3,nextPageWithDelayRunner)()
                                         }
                                     }
                                 }
